The do-not-disturb and mute switches on the profile page cannot tell a user's tap from a refresh. After the first load, every login, logout, user-load or profile-load event writes stored values into the switches. A refresh that changes a switch's state sends a do-not-disturb request to the server, or re-stores a mute flag and pushes it to VoiceManager, even though nobody touched anything.

A failed do-not-disturb request also leaves the switch showing a state the server rejected. The switches should react only to real toggles and never show a state that was not saved.

Today showLogin is the main refresh path. In the signed-in branch it calls initUserInfo, which calls setChecked on mTroubleModeBtn from the cached profile's isDisturbStatus and on mStVideoSilence from AccountRepository.getVideoMute. It then calls setMessageMute, which sets both mute switches from storage. The comment in onActivityCreated states the consequence honestly. The first refresh runs before initListener, so it is harmless. Later refreshes that change a switch's state reach the listeners.

Those listeners are written for user input. The do-not-disturb listener calls upDateDisturbStatus, which goes straight to the server. The message listener stores the flag, re-syncs both switches and calls VoiceManager. The video listener stores the flag and calls VoiceManager.

Here is a concrete case. The user is logged in and the switch currently shows off. A LoginEvent or UserProfileInfoLoadSuccessEvent arrives with a cached profile whose disturb status is true. setChecked(true) fires the listener, and upDateDisturbStatus(true) sends a request that merely echoes what the server already said.

Mute has the same problem. Say storage holds messageMute false and videoMute true, and the video switch is still unchecked. The refresh's setChecked(true) on mStVideoSilence runs setVideoMute(true) and VoiceManager.upDateVideoMute(true) again. The message listener makes this worse by calling setMessageMute from inside a listener. That call can flip the video switch and fire the video listener as a side effect of a message toggle.

The second weakness is in upDateDisturbStatus. Its javadoc says that on error the switch stays where the user left it and only a toast appears. The switch then claims do-not-disturb is on while the cached profile and the server both say it is off. It stays that way until some later refresh happens to correct it, and that refresh would itself fire the listener and send another request.

Nothing stops the user from tapping again while a request is in flight, either. That can produce overlapping requests whose answers arrive in any order.

I want a refresh to display stored state without counting as a toggle. There are two ways the code suggests. One is a boolean "syncing" flag that every listener checks and returns on. The other is to detach the listener around setChecked and reattach it afterwards. A flag would have to be remembered in all three listeners and in every future one, and a forgotten check silently restores the bug. Detaching keeps the listeners ignorant of refreshes.

So I keep the three OnCheckedChangeListener instances in fields and add a small setSwitchSilently helper. It clears the listener, sets the state and puts the given listener back. Before initListener runs the fields are null, so the first refresh simply reattaches null, which matches today's behaviour of having no listener yet.

With that helper, setMessageMute writes both mute switches silently. I also drop the separate video setChecked in initUserInfo, because setMessageMute already sets the video switch from the same stored flag. The javadoc that apologised for setting it twice becomes false, so it is rewritten. The message listener keeps its order of store, re-sync, then VoiceManager. Its re-sync no longer fires the video listener, and its comment now says the switches are re-synced without firing their listeners. The video listener's behaviour and comment stay as they are.

For do-not-disturb I make the request own the switch until the server answers. upDateDisturbStatus records that a request is pending and which state was asked for, then disables the switch. On success it still saves the returned bean as the cached profile, exactly as now. It then writes the bean's disturb status into the switch silently and re-enables it.

On error the toast with error.getInfo() stays. The switch is then set silently back to !isChecked. That is the correct previous value, because an OnCheckedChangeListener only fires on an actual change. If the returned bean is null, the requested value is used rather than dereferencing it, so a null answer does not add a new crash. The finishing step lives in one helper called from both onSuccess and onError. onComplete stays empty, because I am not sure it is always invoked after an error.

Refreshes must respect a pending request. Otherwise a profile event arriving mid-request would snap the switch back to the stale cached value while it is disabled. So initUserInfo shows the requested state while pending and the cached isDisturbStatus otherwise, and sets the switch's enabled state to the opposite of pending.

That also covers the view being recreated while a request is out. The new switch comes up disabled and showing the requested state. When the request finishes, the answer lands on whichever switch is bound.

If the answer arrives after onDestroyView, ButterKnife's unbind has nulled mTroubleModeBtn. The finishing helper clears the pending state and returns without touching the view. The next refresh then reads the cached profile. After success that profile holds the new bean, and after error it still holds the old state, so either way the display is right.

Walking the two examples again under the new code gives these results. With the switch showing off and a cached disturb status of true, a refresh shows on and sends nothing. With storage at messageMute false and videoMute true, the refresh checks the video switch and VoiceManager is not called. For a user who turns do-not-disturb off when it was on, the switch disables at once. If the server fails, a toast appears and the switch returns to on and becomes tappable again. If the server succeeds, the switch shows whatever the returned bean says.

Other paths are untouched. The signed-out branch only hides these rows, and onActivityResult's EDIT_USER refresh now benefits from the silent writes too. No stored format or request changes: the same upDateDisturbStatus call and the same AccountRepository setters are used. The class header and the onActivityCreated comment are updated to describe the silent refreshes and the locked switch.

A test in the existing fragment test should pin down three things. First, posting a LoginEvent with a cached profile whose disturb status differs from the switch leaves the repository uncalled and leaves the mute flags unchanged apart from what storage holds. Second, a failing do-not-disturb request restores the switch's previous state and re-enables it. Third, the switch is disabled while a request is outstanding.

@@ -6,6 +6,8 @@
  * over EventBus. Switch listeners write mute and do-not-disturb choices to AccountRepository,
  * VoiceManager or the server, and the entry rows open other screens only after a login check. The
  * view binding and EventBus registration made in onCreateView are both released in onDestroyView.
+ * Refreshes write the switches with their listeners detached, so only a user's own toggle reaches
+ * them, and the do-not-disturb switch is locked until the server accepts or rejects a change.
  */
 package cn.evmerix.feiyu.ui.mine;
 
@@ -98,6 +100,22 @@
      * Last profile read from AccountRepository by initUserInfo; null when none is cached.
      */
     private SocialProfileBean mUserProfileBean;
+    /**
+     * Listeners kept so that refreshes can detach them while writing stored state into the
+     * switches; all three are null until initListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener mTroubleModeListener;
+    private CompoundButton.OnCheckedChangeListener mMessageSilenceListener;
+    private CompoundButton.OnCheckedChangeListener mVideoSilenceListener;
+    /**
+     * True while a do-not-disturb change is waiting for the server; the switch stays disabled and
+     * shows mRequestedDisturbStatus until the request succeeds or fails.
+     */
+    private boolean mDisturbRequestPending;
+    /**
+     * The do-not-disturb state most recently sent to the server.
+     */
+    private boolean mRequestedDisturbStatus;
 
     /*设置账号免打扰*/
     @BindView(R.id.tbSettingBtn)
@@ -197,9 +215,9 @@
         mUserRepository = new UserRepository();
         showLogin();
 
-        // Listeners are attached after the first showLogin, so the setChecked calls in that first
-        // refresh do not reach the switch listeners; later refreshes that change a switch's state
-        // do reach them.
+        // Listeners are attached after the first showLogin. Every refresh writes the switches
+        // through setSwitchSilently, so showing stored state never reaches the switch listeners,
+        // whether it happens before or after this call.
         initListener();
 
         //启动上传定位
@@ -293,24 +311,28 @@
         mTvGender.setText(mUserProfileBean.getAge() == null ? "保密" : String.valueOf(mUserProfileBean.getAge()));
 
         // The do-not-disturb state comes from the saved profile, while the two mute switches come
-        // from separate flags stored in AccountRepository.
-        mTroubleModeBtn.setChecked(mUserProfileBean.isDisturbStatus());
+        // from separate flags stored in AccountRepository. While a do-not-disturb request is
+        // pending the switch keeps showing the requested state and stays disabled, so a refresh in
+        // the middle of a request does not snap it back to the stale cached value.
+        boolean disturbStatus = mDisturbRequestPending ? mRequestedDisturbStatus : mUserProfileBean.isDisturbStatus();
+        setSwitchSilently(mTroubleModeBtn, disturbStatus, mTroubleModeListener);
+        mTroubleModeBtn.setEnabled(!mDisturbRequestPending);
 
         /*设置视频静音*/
-        mStVideoSilence.setChecked(AccountRepository.getVideoMute());
         setMessageMute();
     }
 
     /**
-     * Reads both mute flags from AccountRepository so the switches mirror what is stored; the
-     * video switch is set again here even though initUserInfo has just set it.
+     * Reads both mute flags from AccountRepository so the switches mirror what is stored. The
+     * switches are written with their listeners detached, so syncing them neither stores the flags
+     * again nor calls VoiceManager.
      */
     private void setMessageMute() {
         /*设置消息静音*/
         boolean messageMute = AccountRepository.getMessageMute();
         boolean videoMute = AccountRepository.getVideoMute();
-        mStMessageSilence.setChecked(messageMute);
-        mStVideoSilence.setChecked(videoMute);
+        setSwitchSilently(mStMessageSilence, messageMute, mMessageSilenceListener);
+        setSwitchSilently(mStVideoSilence, videoMute, mVideoSilenceListener);
     }
 
     private void initListener() {
@@ -329,27 +351,29 @@
             }
         });
 
-        mTroubleModeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTroubleModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends a server request, and the cached profile changes only if that
-                // request succeeds.
+                // Only a user toggle reaches here. Each toggle sends a server request, and the
+                // cached profile changes only if that request succeeds.
                 upDateDisturbStatus(isChecked);
             }
-        });
-
-        mStMessageSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mTroubleModeBtn.setOnCheckedChangeListener(mTroubleModeListener);
+
+        mMessageSilenceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored first, then both switches are re-synced from storage, then
-                // VoiceManager gets the new value.
+                // The flag is stored first, then both switches are re-synced from storage without
+                // firing their listeners, then VoiceManager gets the new value.
                 AccountRepository.setMessageMute(isChecked);
                 setMessageMute();
                 VoiceManager.getInstance().upDateMessageMute(isChecked);
             }
-        });
-
-        mStVideoSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mStMessageSilence.setOnCheckedChangeListener(mMessageSilenceListener);
+
+        mVideoSilenceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Video mute goes to storage and to VoiceManager only; unlike message mute, no
@@ -357,7 +381,8 @@
                 AccountRepository.setVideoMute(isChecked);
                 VoiceManager.getInstance().upDateVideoMute(isChecked);
             }
-        });
+        };
+        mStVideoSilence.setOnCheckedChangeListener(mVideoSilenceListener);
 
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,20 +394,28 @@
     }
 
     /**
-     * Sends the new do-not-disturb flag. On success the cached profile is replaced by the returned
-     * bean, so the next initUserInfo shows that state. On error the switch stays where the user
-     * left it and only a toast with the error info appears.
-     */
-    private void upDateDisturbStatus(boolean isChecked) {
+     * Sends the new do-not-disturb flag and disables the switch until the server answers. On
+     * success the cached profile is replaced by the returned bean and the switch shows the state
+     * the bean carries. On error a toast with the error info appears and the switch returns to the
+     * state it had before the toggle, so it never shows a choice the server did not accept.
+     */
+    private void upDateDisturbStatus(final boolean isChecked) {
+        mDisturbRequestPending = true;
+        mRequestedDisturbStatus = isChecked;
+        mTroubleModeBtn.setEnabled(false);
         mSocialProfilesRepository.upDateDisturbStatus(isChecked, new DataCallBack<SocialProfileBean>() {
             @Override
             public void onSuccess(SocialProfileBean socialProfileBean) {
                 AccountRepository.saveUserProfiles(socialProfileBean);
+                finishDisturbRequest(socialProfileBean == null ? isChecked : socialProfileBean.isDisturbStatus());
             }
 
             @Override
             public void onError(ApiErrorBean error) {
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
+                // The listener only fires on a real change, so the state before the toggle is
+                // the opposite of the requested one.
+                finishDisturbRequest(!isChecked);
             }
 
             @Override
@@ -390,6 +423,31 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a do-not-disturb request: clears the pending state and, if the view still exists,
+     * writes the settled state into the switch without firing its listener and enables it again.
+     * A view destroyed meanwhile picks the state up from the cached profile on its next refresh.
+     */
+    private void finishDisturbRequest(boolean disturbStatus) {
+        mDisturbRequestPending = false;
+        if (mTroubleModeBtn == null) {
+            return;
+        }
+        setSwitchSilently(mTroubleModeBtn, disturbStatus, mTroubleModeListener);
+        mTroubleModeBtn.setEnabled(true);
+    }
+
+    /**
+     * Writes a state into a switch with its listener detached, then reattaches the listener, so
+     * showing stored state never counts as a user toggle. A null listener leaves the switch
+     * without one, which is the case before initListener has run.
+     */
+    private void setSwitchSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
